Several handlers in the settings screen use branches whose arms differ only by a literal, or not at all. The history and random-keyboard toggles write `true` in one arm and `false` in the other. The pattern and sign rows are enabled through a matching if/else. Every orientation case in the image loader repeats the same bitmap creation call. The save routine ends with two identical returns.

This makes the screen longer than it needs to be, and a future fix could land in one arm but not its twin. I'd like this logic collapsed so each decision is stated once. What gets stored, enabled, decoded and returned should stay exactly as it is today.

The toggle listener handles two ids, `R.id.history_swt` and `R.id.random_key`. Each case is an if/else on `checked` that calls `preferences.putBoolean` with the same key, once with `true` and once with `false`. The stored value is therefore always equal to `checked`. Passing `checked` straight through says the same thing in one line per key. For example, unchecking the history switch writes `history_status` = false now and will write `history_status` = false afterwards.

`onResume` has the mirror image of that pattern. `changePatternLayout` is disabled when `unlock_pattern` reads as the empty string and enabled otherwise. `changeSignLayout` is enabled exactly when `unlock_sign` is true. Each pair collapses into a single `setEnabled` call with the condition as its argument. The pattern row takes the negation of the empty-string test and the sign row takes the boolean directly. The comment above these lines already describes the rule in words, so it stays true. With `unlock_pattern` = "" and `unlock_sign` = true, the pattern row is disabled and the sign row enabled, both before and after.

The largest duplication is in `loadRotatedBitmap`. All four arms of the orientation switch call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` word for word. The only thing that varies is the angle passed to `matrix.postRotate`: 90, 180, 270, or 0 for normal and unknown tags. A local `rotatedBitmap` starts as null, gets assigned in every arm, and is then copied into `themeBitmap`.

I'll keep the switch and have it do only the part that differs, rotating the matrix. After the switch, one `createBitmap` call assigns `themeBitmap` directly, which drops the intermediate local. In the normal/default arm, the `postRotate(0)` call leaves a fresh `Matrix` as identity, so that arm can simply break. The matrix passed to `createBitmap` is then the same as before. The code still goes through `createBitmap` for normal orientation, as it does today, so the returned object comes from the same call with the same arguments. The comment on that arm currently claims every branch assigns `rotatedBitmap`, which will no longer be true, so I'm rewording it. The new wording says these orientations leave the matrix unrotated and still reach the shared call. For a file tagged `ORIENTATION_ROTATE_90`, the matrix gets `postRotate(90)` and a single `createBitmap` produces the upright image. That is the same result as today, with one copy of the call instead of four.

I considered switching on the orientation to compute a degree value and then calling `postRotate` once. That would also remove the repeated `postRotate` lines. However, it replaces three one-line cases with three one-line cases plus a variable, which gains little. Mutating the matrix inside the cases keeps the switch as readable as it is and removes the real duplication, the two-line bitmap call. I also left the early `return themeBitmap = null` for undecodable files alone. That path runs before the switch, and `onActivityResult` relies on `themeBitmap` being null there.

The last spot is the tail of `saveBitmapToFile`. It checks `imageFile != null` and returns `imageFile.getPath()` in both arms. The else arm would even throw if it were ever reached, but it can't be. Normal completion of the try block means `imageFile` was assigned a non-null `File`, and the catch block returns null itself. A single `return imageFile.getPath();` is equivalent. The declaration with its `null` initialiser can stay, since the assignment happens inside the try. The javadoc promising the path, or null on any exception, remains accurate.

None of these spots touch a preference key, the stored PNG name, the ad calls, or anything callers outside this screen depend on. `Home` only starts this activity by class, so nothing outside the screen is affected. I'm deliberately not hoisting the `showFullScreenAd()` calls out of the radio-group cases. Although every case calls it, moving it after the switch would also fire it for ids that match no case, such as a cleared group. That would be a behavioural change rather than a simplification.

A test worth pinning down drives both toggles through checked and unchecked states and asserts that `history_status` and `random_keyboard` follow `checked`. It should also set `unlock_pattern` and `unlock_sign` to each combination before `onResume` and check the enabled state of both rows. For the loader, it should feed `loadRotatedBitmap` a small JPEG tagged with each orientation and assert the result's width and height. For a 90 or 270 tag the dimensions should be swapped relative to the decoded size. For 180 and normal they should be unchanged. For an undecodable file, `themeBitmap` should stay null.

@@ -151,18 +151,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 		switch (buttonView.getId()) {
 			case R.id.history_swt:
-				if (checked) {
-					preferences.putBoolean("history_status", true);
-				} else {
-					preferences.putBoolean("history_status", false);
-				}
+				preferences.putBoolean("history_status", checked);
 				break;
 			case R.id.random_key:
-				if (checked) {
-					preferences.putBoolean("random_keyboard", true);
-				} else {
-					preferences.putBoolean("random_keyboard", false);
-				}
+				preferences.putBoolean("random_keyboard", checked);
 				break;
 		}
 	}
@@ -253,16 +245,8 @@
 		loadInterstitialAd();
 		// The change-pattern row is enabled only once a pattern is stored; the sign row likewise
 		// needs unlock_sign to be true.
-		if (preferences.getString("unlock_pattern", "").equalsIgnoreCase("")) {
-			changePatternLayout.setEnabled(false);
-		} else {
-			changePatternLayout.setEnabled(true);
-		}
-		if (preferences.getBoolean("unlock_sign", false)) {
-			changeSignLayout.setEnabled(true);
-		} else {
-			changeSignLayout.setEnabled(false);
-		}
+		changePatternLayout.setEnabled(!preferences.getString("unlock_pattern", "").equalsIgnoreCase(""));
+		changeSignLayout.setEnabled(preferences.getBoolean("unlock_sign", false));
 		// If the state changes, setChecked fires onCheckedChanged, which writes the value just
 		// read back to preferences.
 		historySwitch.setChecked(preferences.getBoolean("history_status", true));
@@ -351,10 +335,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		if (imageFile != null) {
-			return imageFile.getPath();
-		} else
-			return imageFile.getPath();
+		return imageFile.getPath();
 	}
 
 	/**
@@ -393,38 +374,29 @@
 		// decode.
 		int orientation = ei == null ? ExifInterface.ORIENTATION_NORMAL : ei.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		Bitmap rotatedBitmap = null;
 		Matrix matrix = new Matrix();
 		switch (orientation) {
 
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				matrix.postRotate(90);
-				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-						matrix, true);
 				break;
 
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				matrix.postRotate(180);
-				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-						matrix, true);
 				break;
 
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				matrix.postRotate(270);
-				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-						matrix, true);
-				break;
-
-			// Normal and unknown orientations still go through createBitmap with zero rotation, so
-			// every branch assigns rotatedBitmap.
+				break;
+
+			// Normal and unknown orientations leave the matrix unrotated and still pass through the
+			// createBitmap call below.
 			case ExifInterface.ORIENTATION_NORMAL:
 			default:
-				matrix.postRotate(0);
-				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-						matrix, true);
-				break;
-		}
-		themeBitmap = rotatedBitmap;
+				break;
+		}
+		themeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
 		return themeBitmap;
 	}
 
